The brand row on the category screen always has the title "品牌", hard-coded in the adapter. Screens that reuse this adapter cannot label that row differently, for example for another language or wording. They should be able to set the title without losing today's default.

In every mode other than "nopp", getView binds the single row by calling holder.textView.setText("品牌") and then filling the grid from mPp. The title is a literal inside the bind path, so the only way to change it is to edit the adapter. Callers that build or refresh the adapter with "pp" get this fixed label. Category mode takes its titles from data.get(position).getName(), so only the brand branch has this gap.

I will keep the title in a field that defaults to the same literal, held in a constant. A public setter will replace it. I considered adding a constructor parameter instead, but the callers construct the adapter in four places and call refreshFisrt in two more. Changing those signatures would affect code that is correct today. A setter leaves every existing call compiling and behaving as now. refreshFisrt and setData switch data and mode, not presentation, so they should not reset the title. A title set once survives later refreshes.

For edge cases, a null or empty title falls back to the default, so an empty header cannot appear by accident and setText never receives null. The setter calls notifyDataSetChanged, so a brand row already on screen rebinds with the new text. Since getView reads the field on every bind, recycled rows also pick it up. Category mode never reads the field. The file header describes the brand row as a "品牌" row, so I will reword it to say that this is the default. A test should check that the brand row shows "品牌" with no setter call, shows "Brands" after setPpTitle("Brands"), returns to "品牌" after setPpTitle("") or setPpTitle(null), and that a "nopp" row still shows its category name.

As an example, an adapter built with type "pp" and a non-null PpSorts today shows "品牌" above the brand grid no matter what the screen wants. With the new field and no setter call it still shows "品牌". After setPpTitle("Brands") and the resulting rebind, the same row shows "Brands" while the grid and its click events stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Backs the right-hand side of the category screen in one of two modes chosen by the type string.
  * With "nopp" it shows one row per sub-category, each with a title and a grid of its children from
- * SortsRightGridAdapter. With any other type it shows a single "品牌" row whose grid lists the
+ * SortsRightGridAdapter. With any other type it shows a single brand row, titled "品牌" unless
+ * setPpTitle overrides it, whose grid lists the
  * brands in PpSorts through SortsRightPpGridAdapter. Tapping a grid cell posts a sticky
  * GoodListEvent carrying the id, the name, and "1" for a category or "2" for a brand. setData and
  * refreshFisrt switch the mode and its content.
@@ -38,6 +39,20 @@
     private PpSorts mPp;
     private Context context;
     private String type;
+    private static final String DEFAULT_PP_TITLE = "品牌";
+    /**
+     * Title of the brand row outside "nopp" mode. Defaults to DEFAULT_PP_TITLE.
+     */
+    private String ppTitle = DEFAULT_PP_TITLE;
+
+    /**
+     * Sets the title of the brand row. Null or empty restores the default. The list is notified so
+     * a visible brand row picks up the new title.
+     */
+    public void setPpTitle(String title) {
+        ppTitle = (title == null || title.length() == 0) ? DEFAULT_PP_TITLE : title;
+        notifyDataSetChanged();
+    }
 
     public SortsRightAdapter(List<Sorts.DataBean.ChildrenBean2> data, PpSorts mypp, Context context, String type) {
         this.data = data;
@@ -139,7 +154,7 @@
                 holder.gridView.setAdapter(null);
             }
         } else {
-            holder.textView.setText("品牌");
+            holder.textView.setText(ppTitle);
             if (mPp.getData().size() > 0) {
                 holder.gridView.setAdapter(new SortsRightPpGridAdapter(mPp.getData(),
                         context));
